The batch goodsId lookup is only checked with two ids and with an empty list. Storefront code should be able to swap a lookup per goodsId for one batch query. That needs a test showing that a larger batch, with an unknown id, returns the same rows as single lookups.

Resolving goods by goodsId one at a time costs one query per id. The service already offers selectByGoodsIds, but the file checks it only with two ids, gp1 and gp3, and an empty list. That is not enough to justify replacing a loop of selectByGoodsId calls with a single batch call. Nothing shows that a longer list comes back complete. Nothing shows that an id matching no row is skipped rather than breaking the query. Nothing shows that each returned row is the same row the single lookup would give.

I want a dedicated test rather than more assertions in findsAndShelvesProductsOnSale. That test shelves, expires and re-shelves rows along the way, so its state changes between checks. A fresh test seeds a clean set through the web helper. Each row is on shelf with status 1 and a future quanTime, so selectByGoodsId finds every one of them. The helper derives goodsId as "g" + pdtId, so seeding pdtIds b1 to b12 gives goodsIds gb1 to gb12, which I collect into the id list as I go. I also append gmissing, which no row has.

I do not assert order. The existing comment says p1 then p3, but those ids were passed in insertion order, so it is unclear whether the query sorts by the input list or by primary key. A storefront caller that batches should not rely on either. Instead I compare sets row by row: the batch must hold exactly 12 rows, and for each one, selectByGoodsId on its goodsId must return the same id. This probably relies on the batch query returning the goodsId column, which selectByGoodsId already filters on. Building the id list needs ArrayList, so that import goes in with the test.

With the present tests, the largest batch is two ids giving two rows. Under the new test, 13 ids give 12 rows, and every one matches its single lookup. If the batch query ever dropped rows past some limit or failed on the unknown id, the size check would fail at once.

@@ -27,6 +27,7 @@
 import com.galtaren.mall.service.TkProductWebService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -213,4 +214,21 @@
         assertEquals(0, tkProductWebService.systemUpperShelf(List.of()));
         assertTrue(tkProductWebService.selectByGoodsIds(List.of()).isEmpty());
     }
+
+    @Test
+    void batchGoodsLookupMatchesSingleLookups() {
+        // One batch query must give the same rows as a lookup per goodsId, so callers can resolve
+        // many goods at once. The id with no row is skipped, and order is not relied on.
+        List<String> goodsIds = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            web("b" + i, 1, i, 0);
+            goodsIds.add("gb" + i);
+        }
+        goodsIds.add("gmissing");
+        List<TkProductWebEntity> batch = tkProductWebService.selectByGoodsIds(goodsIds);
+        assertEquals(12, batch.size());
+        for (TkProductWebEntity product : batch) {
+            assertEquals(product.getId(), tkProductWebService.selectByGoodsId(product.getGoodsId()).getId());
+        }
+    }
 }
